The timeout argument of captureImage is accepted and then ignored. If the camera never delivers the preview frame that starts the shot, or the picture never completes, the capture stays pending until stopPreview or an Activity pause. Meanwhile isBusy stays set, so every later capture and every startPreview is refused, and the native listener never hears back. Callers that pass a timeout expect it to be honoured. A positive timeout, in milliseconds, should end an unfinished capture with an error reported to its listener. A timeout of 0 or less should set no limit, so current callers are unaffected.

Today captureImage accepts `int timeout` and never reads it. After it has checked the path and created the placeholder, it stores a new PictureTaker in mPictureTaker and sets isBusy. It then registers the taker as a one-shot preview callback, calls cam.startPreview(), and returns 0. From then on, only two things end the capture. One is PictureTaker reporting through callNativeListener. The other is stopPreview or onPause calling mPictureTaker.Abort(), which probably reports Status.ERR through callNativeListener as well. PictureTaker's only report to the manager is a callNativeListener call with Status.ERR and urgent false.

That leaves a real hole. If the first preview frame never arrives, or takePicture never calls back, nothing clears isBusy. Every following captureImage returns ERR_NOT_AVAILABLE, and startPreview returns ERR_NOT_AVAILABLE as well. The native listener waits for a result that never comes. The native side already passes a timeout, so the fix is to honour it rather than to invent a new mechanism.

I want the timeout to reuse the path that already works for cancellation. Abort is what stopPreview and onPause use. It goes through callNativeListener, which removes the zero-length placeholder, clears mPictureTaker, and posts the listener call with a 100 ms delay (CAMERA_BUSY_DELAY) before clearing isBusy. If the timeout also calls Abort, the listener sees exactly the same Status.ERR outcome as for any other interrupted capture, and the file and flag cleanup stays in one place. The alternative would be for the timer to call callNativeListener itself. That would bypass whatever state PictureTaker keeps so it can ignore a late frame after an abort, so Abort is the safer choice.

The timer belongs on PI.getHandler(), which the file already uses for postDelayed. A Runnable posted there with the timeout as its delay fires once. I keep the pending Runnable in a volatile field, mCaptureTimeout, so it can be taken back with removeCallbacks. callNativeListener is the single point every capture passes through when it ends, so the timer is cancelled there, right after mPictureTaker is cleared. That covers a normal finish, an error from PictureTaker, stopPreview, onPause, and the timeout itself.

Cancellation alone is not enough, because callNativeListener is not synchronized and may race with the handler. For that reason the Runnable does not abort blindly. It calls a synchronized onCaptureTimeout with the PictureTaker it was armed for. That method aborts only if mPictureTaker is still that exact instance. If the capture has already been reported, mPictureTaker is null. If a newer capture has started, it is a different object. In both cases the stale timer does nothing. Each capture creates a fresh PictureTaker, so identity is a sound test. Holding the manager's lock while calling Abort is safe: Abort leads into callNativeListener, which takes no lock, and Java monitors are reentrant anyway.

onCaptureTimeout also clears mCaptureTimeout, but only if the field still holds the Runnable that fired. A newer capture's timer must not be forgotten just because an older one ran late.

Where to arm the timer: inside the try block, directly after cam.startPreview() succeeds, and only when timeout is greater than zero. If setPictureParameters, setOneShotPreviewCallback or startPreview throws, no timer exists. Even so, I add cancelCaptureTimeout() to the catch block next to isBusy = false. The catch path makes no listener call, so nothing else would cancel the timer. That path also leaves mPictureTaker set, and a leftover timer could then abort a taker that was never really started. The comment in that catch block says what is released there, so it needs updating to mention the timer.

scheduleCaptureTimeout first cancels any previous timer, then posts the new one. If postDelayed returns false, the Runnable will never run. I clear the field and log at debug level, and the capture simply has no deadline, the same as a timeout of 0. I do not fail the capture in that case, because the shot itself is already under way and may well succeed.

The unit is milliseconds. CAMERA_BUSY_DELAY is in milliseconds, and postDelayed takes milliseconds, so the native side probably passes the same unit. I treat zero and negative values as "no limit" rather than "fail at once". A zero timeout meaning an immediate failure would make no sense for a call that returns before the picture exists, and every existing caller of captureImage passes 0.

Example one: captureImage("shot.jpg", 7, 9, 800, 600, 0). Today this returns 0 and leaves a capture pending until PictureTaker reports. With the new lines, the timeout > 0 test fails, no timer is posted, and the return is still 0. The existing expectations for that call, for the -4093 busy result of a second call, and for -4094 on an existing file, all hold unchanged. The timeout is only looked at after the busy, path and checkFile checks have passed.

Example two: the same call with a timeout of 5000, on a camera that never delivers a preview frame. Today isBusy stays true indefinitely. A second captureImage returns ERR_NOT_AVAILABLE, and startPreview returns ERR_NOT_AVAILABLE, until the Activity pauses. With the new lines, 5000 ms after startPreview the handler runs onCaptureTimeout. mPictureTaker is still the same taker, so Abort is called. callNativeListener deletes the empty shot.jpg and clears mPictureTaker, and 100 ms later the listener gets Status.ERR and isBusy becomes false. A new capture or startPreview is then accepted.

Edge cases to keep in mind. A capture that finishes normally just before the timer fires is protected by the identity check. stopPreview followed by a new captureImage gets a fresh timer, and the old one was already removed in callNativeListener. onPause aborts through the same path and so cancels the timer. A timeout larger than the time the picture takes is harmless, because callNativeListener cancels it. Files that were actually written are never touched, since cleanup only deletes a zero-length file.

For documentation, the class header gains a sentence about the timer. The captureImage comment states the meaning of the timeout and that the return value is still 0 once the capture has started. The isBusy comment stays accurate: the flag is still cleared only by callNativeListener's listener call or by the catch block.

A test should pin down several things. With a positive timeout and no preview frame, advancing the handler's clock past the timeout leads to one listener call with Status.ERR, removal of the placeholder, and a later startPreview returning 0. A capture reported before the timeout never sees a second listener call. A timeout of 0 posts nothing.

@@ -6,7 +6,9 @@
  * PictureTaker as a one-shot preview callback. PictureTaker later reports through
  * callNativeListener, which removes an empty placeholder and calls native code. isBusy is set when
  * a capture starts and is cleared only when the listener is called; while it is set, new captures
- * and startPreview are refused.
+ * and startPreview are refused. A positive timeout passed to captureImage arms a timer on the PI
+ * handler that aborts the capture, reporting an error to its listener, if it has not been reported
+ * by then.
  */
 package com.opera.pi.device_api.camera;
 
@@ -40,6 +42,13 @@
      * is volatile and may be cleared from a handler Runnable outside the synchronized methods.
      */
     private volatile boolean isBusy;
+
+    /**
+     * Pending Runnable that aborts the current capture once the timeout passed to captureImage has
+     * elapsed, or null when no timeout is armed. It is cancelled by callNativeListener, so it can
+     * only fire for a capture that has not been reported yet.
+     */
+    private volatile Runnable mCaptureTimeout;
     
     private static Manager sInstance = null;
     /**
@@ -122,6 +131,9 @@
         // Clearing this means a later stopPreview or onPause will not abort a capture that has
         // already been reported.
         mPictureTaker = null;
+
+        // The capture has been reported, so its timeout, if one was armed, must not fire any more.
+        cancelCaptureTimeout();
 
         /**
          * Delay the call by posting it to the handler.
@@ -150,6 +162,10 @@
      * Returns 0 once capture has started, not when the image is saved; the outcome arrives later
      * through callNativeListener. Otherwise it returns ERR_NOT_AVAILABLE while busy, -7 for a path
      * outside the image directory, the checkFile status, or Status.ERR.
+     *
+     * A positive timeout, in milliseconds, limits how long the capture may take once it has
+     * started: if the listener has not been called by then, the capture is aborted and the listener
+     * receives Status.ERR. A timeout of 0 or less sets no limit.
      */
     public synchronized int captureImage(String fileName, long camera, long listener, final int width, final int height, int timeout)
     {
@@ -212,12 +228,20 @@
                 // which calls takePicture.
                 cam.setOneShotPreviewCallback(mPictureTaker);
                 cam.startPreview();
+
+                // The deadline counts from the moment the capture has started; 0 or less means the
+                // capture may take as long as the camera needs.
+                if(timeout > 0)
+                {
+                    scheduleCaptureTimeout(mPictureTaker, timeout);
+                }
             }
             catch (Exception ex)
             {
-                // No listener call is made on this path, so the flag is released here directly and
-                // the placeholder is removed.
+                // No listener call is made on this path, so the flag is released here directly, any
+                // timeout that was armed is dropped and the placeholder is removed.
                 isBusy = false;
+                cancelCaptureTimeout();
 
                 Log.e(TAG, "Error while setting up camera for taking a picture");
                 ex.printStackTrace();
@@ -231,6 +255,69 @@
         }
         
         return 0;
+    }
+
+    /**
+     * Arms a timer that aborts the given capture if it has not been reported within timeoutMs
+     * milliseconds. The abort goes through PictureTaker.Abort, so the listener receives Status.ERR
+     * just as it does after stopPreview or onPause.
+     */
+    private void scheduleCaptureTimeout(final PictureTaker taker, int timeoutMs)
+    {
+        cancelCaptureTimeout();
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run()
+            {
+                onCaptureTimeout(taker, this);
+            }
+        };
+
+        mCaptureTimeout = timeout;
+
+        if(!PI.getHandler().postDelayed(timeout, timeoutMs))
+        {
+            // Without a timer the capture simply runs without a deadline, as it does with a
+            // timeout of 0.
+            Log.d(TAG, "Failed to schedule capture timeout - capture will not time out");
+            mCaptureTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the pending capture timeout, if any.
+     */
+    private void cancelCaptureTimeout()
+    {
+        Runnable timeout = mCaptureTimeout;
+        mCaptureTimeout = null;
+
+        if(timeout != null)
+        {
+            PI.getHandler().removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs on the PI handler when a capture timeout elapses. Only the capture the timer was armed
+     * for is aborted; if it has already been reported, or a newer capture has replaced it,
+     * nothing happens.
+     */
+    private synchronized void onCaptureTimeout(PictureTaker taker, Runnable timeout)
+    {
+        if(mCaptureTimeout == timeout)
+        {
+            mCaptureTimeout = null;
+        }
+
+        if(mPictureTaker != taker)
+        {
+            return;
+        }
+
+        Log.d(TAG, "captureImage : capture did not finish within the timeout, aborting");
+        taker.Abort();
     }
 
     /**
